The discovery screen never finishes a search. While it is open it keeps sending requests and keeps the loading row up, so on a network with no matching nodes the user cannot tell "still looking" from "nothing there". The screen already has a text for an empty result, but it is never shown.

A search should end by itself once no new address has answered for about fifteen seconds. The loading row should then disappear and, if nothing was listed, rows left from an earlier search should go and the empty text appear. Refreshing or returning starts a new search.

The receiver thread loops on `while (running)`, and the flag goes false only through `setRunning(false)`. Today that call is made from `onPause` and from `AutoDiscovery` when a newer search replaces the old one. There is a third caller in the source, the `StopDiscovery` timer task, but it is a private class nested in `AutoDiscovery`, and `AutoDiscovery.run` starts the receiver without ever scheduling it. So while the screen stays in front, the search has no end of its own.

The user interface reflects that. The loading view is added as a footer in `onCreate` and held only in a local variable, so nothing can reach it later to hide it. `mNolistText` is looked up and set to `INVISIBLE`, and the activity gives it no moment at which it could be shown, because "nothing found" is only meaningful once a search is over. The missing piece is therefore an end state, and both widgets hang off it.

The simplest rule would be a fixed length per search. I do not like it, because the receiver takes at most one reply per pass, and on a busy network new addresses may still be coming in when a fixed limit strikes. I prefer a quiet period: the search ends when fifteen seconds go by without an address that this search has not seen before. Each new address gives it a full period again. The number of addresses is finite and repeats do not count, so it still ends.

Which addresses should count? I take every new one, including nodes of the other kind. A DVR answering while cameras are wanted shows that the network is still producing answers, and a camera may be next in line. This matches `mCheckList`, which already takes every new node before the kind is tested.

Then there is the question of where the clock lives. The loop could count its passes and leave after a set number without news. But each pass calls `recvResponse`, and how long that native call waits on a silent network is something I would still have to check. A silent network is exactly the case that matters most here, so I do not want the end to depend on that call returning promptly. A delayed task on `handler` fires regardless, and it runs on the main thread, where the views may be touched. It is also what `StopDiscovery` was evidently aiming at, without the extra timer thread, so the new `FinishDiscovery` takes its place and the `TimerTask` import goes.

Fifteen seconds is a compromise. The loop comment says at least 3.2 s pass between requests, so a period counted from the start of a search holds at most five of them, at roughly 0, 3.2, 6.4, 9.6 and 12.8 s. A lost datagram or two should not produce a false "nothing there". If `recvResponse` turns out to wait noticeably on each pass there will be fewer requests in that time, and the constant is the one thing to adjust.

Because a receiver that has been told to stop can overlap its successor for a moment, each receiver owns its own end task. `FinishDiscovery` first asks whether its receiver is still running and returns if not. All the places that clear the flag run on the main thread, as does the task, so that check cannot be overtaken. An old search can neither hide the loading row of a new one nor claim that the new one found nothing.

Stopping now means two things, clearing the flag and withdrawing the pending end, so I put both in `stopDiscovery` and use it from `onPause` and `AutoDiscovery`. In `onPause` I also stop the receiver before emptying the handler. At present the handler is emptied first, which leaves a short gap in which a still-running receiver can post again. `restartQuietPeriod` does nothing once the flag is down, so with the new order a late delayed task is next to impossible, and if one slips through the running check makes it harmless.

For the loading row I toggle visibility and do not remove the footer. Older platform versions want footers added before `setAdapter`, and this list has its adapter set again on every refresh, so taking the footer out and putting it back would be fragile. An invisible footer leaves a blank row at the bottom, which is a small price, and its position stays after all the nodes, as the comment in `onCreate` requires of it.

The end itself needs care with old rows. `onResume` posts a refresh and then `AutoDiscovery`, so rows from the previous search stay on screen after the lists are cleared, until a new node brings a rebind. If none comes, the empty text would appear over stale rows. So when `mDiscoveredList` is empty at the end, `FinishDiscovery` runs a `RefreshDiscoveredList` first and then makes the text visible. If nodes were listed I leave the adapter alone: each of them has posted its own refresh, and binding again would probably throw away the user's scroll position.

Two concrete cases. With no node on the network, the present code keeps `running` true at 15 s, at 60 s and for as long as the screen is open, with the loading row showing and `mNolistText` invisible. Under the new code the task fires at 15 s, the flag goes false, the loading row turns invisible and the empty text appears. With one matching camera first answering at 12 s, the present code lists it and searches on; the new code lists it, moves the end to about 27 s, and then hides only the loading row.

One close race deserves a thought: a new node may arrive just as the end task runs. The node is added under the `mCheckList` lock and its refresh is posted from there. If the end task saw an empty list a moment earlier, the text shows briefly and the posted refresh hides it again while binding the row. The opposite race, an end task slipping in just ahead of a freshly posted `AutoDiscovery`, is why `AutoDiscovery` hides the text itself as well as bringing the loading row back.

In the receiver, a new node now has three consequences: it is remembered, it restarts the quiet period, and it is listed if it is of the wanted kind. The last of these is written out twice today, once for each value of `targetIsIpcam`. I gather them in `addNewNode`, with the kind test chosen once from the same `isIpcam(type)` and `isDvr(type)` calls. The call still happens inside the synchronized block, and what gets listed does not change.

Other screens start this activity through an `Intent`, and neither the extra nor the class changes for them. Tests should advance the main looper past fifteen seconds with no replies and expect the empty text visible and the loading row invisible, then trigger the refresh item and expect the reverse. A second test should feed a new address before the deadline and check that the end moves, a third should feed only a repeat and check that it does not. A last one should pause before the deadline and verify that the end task changes nothing.

@@ -5,6 +5,8 @@
  * and AutoDiscovery clears both lists and starts a new ReceiveResponse thread. That thread sends
  * requests and reads replies natively, turns each new reply into a DiscoveredNode, and posts a
  * refresh whenever it lists one; mCheckList's monitor guards both lists between the two threads.
+ * A search ends by itself when no new ip has answered for QUIET_PERIOD_MS: FinishDiscovery then
+ * stops the thread, hides the loading row and, if nothing was listed, shows the empty-list text.
  * Tapping a row opens ListNodeEditView with the node's name, ip and port.
  */
 package com.obnonor.HuntAutoDiscovery;
@@ -32,7 +34,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class HuntAutoDiscovery extends SherlockFragmentActivity{
 
@@ -41,10 +42,24 @@
      * cameras are searched.
      */
     public static final String EXTRA_TARGET_IS_IPCAM_OR_DVR = "IPCAM_OR_DVR";
+
+    /**
+     * A search ends when this many milliseconds pass without a reply from an ip it has not seen
+     * yet. Requests are at least 3.2 s apart, so several fit into one period and a lost reply does
+     * not end the search too early.
+     */
+    private static final long QUIET_PERIOD_MS = 15000;
 
     private Context mContext = null;
     private ReceiveResponse mReceiveResponse = null;
     private ListView mDiscoveredNodeListView;
+    /**
+     * Footer row of the list, visible only while a search is going on.
+     */
+    private View mLoadingView;
+    /**
+     * Visible only after a search has ended with nothing listed.
+     */
     private TextView mNolistText;
     private boolean targetIsIpcam;
     /**
@@ -74,8 +89,8 @@
         mDiscoveredNodeListView = (ListView) findViewById(R.id.autodiscovery_discovered_list);
         // The footer row sits after all nodes, so its position equals the node count, and the
         // click handler skips it by that bound.
-        View loadingView = LayoutInflater.from(mContext).inflate(R.layout.list_loading_item, mDiscoveredNodeListView, false);
-        mDiscoveredNodeListView.addFooterView(loadingView);
+        mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.list_loading_item, mDiscoveredNodeListView, false);
+        mDiscoveredNodeListView.addFooterView(mLoadingView);
         mDiscoveredNodeListView.setOnItemClickListener(AddDiscoveredNode);
         
         mNolistText = (TextView)findViewById(R.id.autodiscovery_nolist_text);
@@ -85,9 +100,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver is stopped first, so that it does not set up a new end for its search after
+        // the handler has been emptied.
+        stopDiscovery();
         // Drops the tasks onResume posted, if they have not run yet; onResume posts them again.
         handler.removeCallbacksAndMessages(null);
-        if (mReceiveResponse != null) mReceiveResponse.setRunning(false);
+    }
+
+    /**
+     * Tells the current receiver, if there is one, to stop and withdraws the pending end of its
+     * search. The loading row and the empty-list text are left as they are.
+     */
+    private void stopDiscovery() {
+        if (mReceiveResponse != null) {
+            mReceiveResponse.setRunning(false);
+            handler.removeCallbacks(mReceiveResponse.finishDiscovery);
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
         super.onResume();
         // In this order the refresh first binds a copy of the list as it stands, then
         // AutoDiscovery clears the lists and starts a receiver; rows change again when the
-        // receiver posts a refresh for a new node.
+        // receiver posts a refresh for a new node, or when the search ends with nothing listed.
         handler.post(new RefreshDiscoveredList());
         handler.post(new AutoDiscovery());
     }
@@ -144,17 +172,49 @@
                 mCheckList.clear();
             }
             // A new receiver is started on each refresh, after the previous one is told to stop.
-            if (mReceiveResponse != null) mReceiveResponse.setRunning(false);
+            stopDiscovery();
+            // A search that ran to its end has hidden the loading row and may have shown the
+            // empty-list text; both go back to the searching state.
+            mNolistText.setVisibility(View.INVISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
             // The previous thread, told to stop just above, leaves its loop only when it next
             // tests its flag and is not joined, so for a moment both threads may run.
             mReceiveResponse = new ReceiveResponse();
+            // The first quiet period is counted from here, so a silent network ends the search too.
+            mReceiveResponse.restartQuietPeriod();
             mReceiveResponse.start();
         }
-
-        private class StopDiscovery extends TimerTask{
-            @Override
-            public void run() {
-                mReceiveResponse.setRunning(false);
+    }
+
+    /**
+     * Ends the search of one receiver. It is posted with a delay of QUIET_PERIOD_MS and put off
+     * again each time that receiver meets a new ip.
+     */
+    private class FinishDiscovery implements Runnable{
+        private final ReceiveResponse receiver;
+
+        FinishDiscovery(ReceiveResponse receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            // A receiver already stopped belongs to a paused or replaced search, whose end must
+            // not change what the screen shows.
+            if (!receiver.isRunning()) return;
+            receiver.setRunning(false);
+            mLoadingView.setVisibility(View.INVISIBLE);
+
+            boolean nothingListed;
+            synchronized (mCheckList) {
+                nothingListed = mDiscoveredList.isEmpty();
+            }
+            // Listed nodes have posted their own refresh, so the rows are left alone then. With
+            // none, rows of an earlier search may still be bound; the refresh takes them away. It
+            // also hides the text, so the text is shown after it.
+            if (nothingListed) {
+                new RefreshDiscoveredList().run();
+                mNolistText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -205,6 +265,16 @@
         private byte IpcamInfo[] = new byte[256];
         private ByteBuffer ipcamInfoBuffer;
 
+        /**
+         * The end of this receiver's own search; each receiver has one, so an old search cannot
+         * end a newer one.
+         */
+        private final FinishDiscovery finishDiscovery = new FinishDiscovery(this);
+
+        public boolean isRunning(){
+            return running;
+        }
+
         public void setRunning(boolean t){
             running = t;
         }
@@ -219,11 +289,44 @@
             return c;
         }
 
+        /**
+         * Lets the search go on for a full quiet period from now. Called on the main thread before
+         * the start and on this thread for each new ip; a stopped receiver sets up nothing.
+         */
+        public void restartQuietPeriod() {
+            if (!running) return;
+            handler.removeCallbacks(finishDiscovery);
+            handler.postDelayed(finishDiscovery, QUIET_PERIOD_MS);
+        }
+
+        /**
+         * Takes in a node whose ip this search has not seen before; the caller holds mCheckList's
+         * monitor. Both lists are changed on this thread; the adapter gets a copy of the
+         * discovered list at each refresh.
+         */
+        private void addNewNode(DiscoveredNode newNode, int type) {
+            mCheckList.add(newNode);
+            // A node of the other kind counts as well: it shows that the network still answers.
+            restartQuietPeriod();
+
+            // The int overloads classify from the reply's type byte without a network request, so
+            // this thread does not wait on the node here; each listed node posts its own refresh
+            // to the main thread.
+            boolean isTarget = targetIsIpcam ? newNode.isIpcam(type) : newNode.isDvr(type);
+            if (isTarget)
+            {
+                mDiscoveredList.add(newNode);
+                handler.post(new RefreshDiscoveredList());
+            }
+        }
+
         @Override
         public void run()
         {
             super.run();
             int tryNumber = 0;
+            // The flag is cleared when the activity pauses, when a newer search starts, or when
+            // the quiet period runs out.
             while (running)
             {
                 // A request goes out on the first pass and then on every 32nd, so with the 100 ms
@@ -283,26 +386,7 @@
                         }
                         Log.w("Port", IpcamPortInString);
                         DiscoveredNode newNode = new DiscoveredNode(IpcamIpInString, IpcamNameInString, IpcamPortInString);
-                        // Both lists are changed on this thread; the adapter gets a copy of the
-                        // discovered list at each refresh.
-                        mCheckList.add(newNode);
-
-                        // The int overloads classify from the reply's type byte without a network
-                        // request, so this thread does not wait on the node here; each listed node
-                        // posts its own refresh to the main thread.
-                        if(targetIsIpcam){
-                            if(newNode.isIpcam(type))
-                            {
-                                mDiscoveredList.add(newNode);
-                                handler.post(new RefreshDiscoveredList());
-                            }
-                        } else{
-                            if(newNode.isDvr(type))
-                            {
-                                mDiscoveredList.add(newNode);
-                                handler.post(new RefreshDiscoveredList());
-                            }
-                        }
+                        addNewNode(newNode, type);
                     }
                 }
                 try {
